On the storyboard cover card, the author row misbehaves when an item has incomplete author data. If no section link can be built for the item, tapping the publisher name or the curated-by text does nothing at all, and the tap never reaches the card underneath. If the item has no author name, the curated-by text stays on screen with nobody after it. Taps on names without a link should fall through to the card, and the curated-by text should be shown only together with the name, even where a link exists. Reused cards must recover correctly.

The author row of this card consists of two views, curatedByText and publisherNameText, and bind fills it from the FeedItem. Two pieces of author data matter here: the link returned by AuthorSectionLinkFactory.createSectionLink and the value of feedItem.authorDisplayName. The present lines treat the row as if both were always there, although the link is handled as nullable and the name goes through a helper whose purpose is to hide an empty view.

The first fault concerns taps. bind calls setOnClickListener on both views whatever the link is, and the comment above the link says that those taps do nothing when it is null. The null check sits inside openPublisherSection and openCuratedBySection, as link?.let, so it runs only after the tap has already been delivered to the text view.

That is too late, because View.setOnClickListener also makes the view clickable. A clickable child consumes the touch, and its parent never receives it. The user therefore taps a name in the card and gets no response, while the same tap slightly beside the text would go to the card. I expect that the carousel or its adapter puts a tap handler on the card itself, but this still has to be checked. Even without one, a view that claims to be clickable and then ignores the click is wrong, and accessibility services are told the same false thing.

The second fault concerns the label. AndroidUtils.setTextOrHide is applied to publisherNameText, so by its name it hides that view when there is no author name. Nothing beside it does the same for curatedByText, which merely receives a click listener. The label probably holds a fixed phrase from the layout that leads into the name, so without the name it is left dangling.

Take an item whose authorDisplayName is "Ana" and for which createSectionLink returns null. Under the present lines both views are clickable, a tap on "Ana" reaches openPublisherSection with link equal to null, and the let block is skipped. Under the new lines both views have no listener and isClickable is false, so the touch passes to the card. The name and the label are still displayed, because a missing link is no reason to hide who the author is.

Now take an item with a valid link and a null authorDisplayName. At present publisherNameText is hidden, while curatedByText stays visible and still opens the section. With the new lines curatedByText takes the visibility of publisherNameText, so both are hidden. This does remove a tap target that works today, but it is a target with no indication of where it leads, and the task asks for exactly this.

I copy the visibility from publisherNameText instead of testing authorDisplayName again. The helper decides what counts as no text, and I do not want a second rule that might differ, for example on an empty or blank string. Whatever setTextOrHide decides for the name, the label follows. The assignment has to come after the call to setTextOrHide, otherwise it would copy the state left by the previous item.

For the taps, one option is to keep the listeners and do something useful in the null case, such as opening the item from openPublisherSection. I reject that, because the card would then need its own idea of what an item tap does, which is better left to whoever handles taps on the whole card. Letting the touch fall through needs no such knowledge and gives the same result as tapping anywhere else on the card.

Another tempting option is simply to pass null to setOnClickListener when there is no link. That is not enough on a reused view. setOnClickListener turns the clickable flag on when needed, but it never turns it off, not even for a null listener. If a card first shows an item with a link and then one without, the text view would stay clickable and keep swallowing touches. The null case therefore has to set isClickable to false explicitly, after removing the listener.

The opposite order works without extra effort. When a card goes from an item without a link to one with a link, setOnClickListener installs the new listener and makes the view clickable again. The label recovers as well, since its visibility is assigned on each bind that gets past the guards, provided that setTextOrHide makes the name visible again when there is text. The name itself already depends on that.

Both views need the same treatment, so I put the choice in one small helper in the companion object, bindLinkTap, which takes the view, the nullable link and the action to run. Inside its else branch the link is known to be non-null, and the action receives it as such. openPublisherSection and openCuratedBySection can then take a non-null ValidSectionLink and lose their let blocks. Keeping a null check in them would suggest that a tap without a link can still arrive there.

I keep those two handlers separate although their bodies are the same, because merging them is a different matter from this fault. For an item with a link, the route stays as it is: LinkRouter.fromSectionLink followed by startActivity with "sectionLink" as the source. Both handlers are private, so their stricter parameter affects no other file. SectionViewAdapter creates the card from a context alone, and neither the constructor nor the signature of bind changes. The overflow listener also stays as it is.

Several comments have to follow the behaviour. The remark that taps do nothing for a null link becomes false, as does the sentence in the publisher handler's documentation about ignoring a null link. The header should state what happens to the author row when data is missing, and the documentation of bind should mention that the state of the row is set anew for each item, since that is what reuse depends on.

A test should bind one card several times in sequence. With a name and a link, both views are visible and clickable. After rebinding to an item with a name but no link, both are visible, isClickable is false on each, and a touch on the name reaches a click listener set on the card. After rebinding to an item with a link but no name, both views are hidden. A final bind to the first item should restore visibility and taps, which pins down that nothing leaks from one item to the next.

@@ -2,7 +2,9 @@
  * Shows a storyboard cover card in a carousel: cover image, title, publisher name with an optional
  * verified badge, and a fixed type label. bind fills these from the FeedItem and sends publisher,
  * curated-by and overflow taps to companion handlers. Both name taps follow the same section link
- * built from the item. The overflow tap dispatches the item's action menu for the base section.
+ * built from the item; without that link the name views are not clickable, so their taps fall
+ * through to the card. The curated-by text is shown only together with the publisher name. The
+ * overflow tap dispatches the item's action menu for the base section.
  */
 package flipboard.gui.section.item
 
@@ -46,6 +48,10 @@
 
     private val coverImage: FLMediaView = findViewById(R.id.storyboard_gateway_home_cover_item_image)
     private val titleText: TextView = findViewById(R.id.storyboard_gateway_home_carousel_cover_item_title)
+    /**
+     * Leads into publisherNameText and means nothing without it, so bind keeps the visibility of
+     * the two the same.
+     */
     private val curatedByText: TextView = findViewById(R.id.storyboard_gateway_home_carousel_cover_curated_by_text)
     private val publisherNameText: TextView = findViewById(R.id.storyboard_gateway_home_carousel_cover_publisher_name)
     private val overflowButton: View = findViewById(R.id.storyboard_gateway_home_carousel_cover_item_action_bar_overflow)
@@ -70,6 +76,9 @@
     /**
      * Parameters arrive as section then baseSection. A null baseSection or item leaves the card
      * unbound; only baseSection reaches the item menu.
+     *
+     * The card may be reused, so whether the author views are shown and clickable is set anew for
+     * each bound item, in both directions.
      */
     override fun bind(section: Section?, baseSection: Section?, feedItem: FeedItem?) {
         if (baseSection == null) return
@@ -86,18 +95,24 @@
         }
 
         titleText.text = feedItem.title
-        // Built once and shared by both name listeners; when it is null, those taps do nothing.
+        // Built once and shared by both name views; when it is null, neither of them takes taps.
         val link = AuthorSectionLinkFactory.createSectionLink(feedItem)
         // Only the presence of verifiedType matters; 0 means no end drawable.
         val rightIcon = feedItem.verifiedType?.let { R.drawable.ic_verified_checkmark } ?: 0
         publisherNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightIcon, 0)
 
         AndroidUtils.setTextOrHide(publisherNameText, feedItem.authorDisplayName)
+        // Must follow the call above, which decides whether there is a name to show.
+        curatedByText.visibility = publisherNameText.visibility
         // The type label always shows the singular packages string, whatever the item.
         AndroidUtils.setTextOrHide(typeText, context.getText(R.string.profile_metric_packages_singular))
 
-        publisherNameText.setOnClickListener { openPublisherSection(link, this, it) }
-        curatedByText.setOnClickListener { openCuratedBySection(link, this, it) }
+        bindLinkTap(publisherNameText, link) { sectionLink, view ->
+            openPublisherSection(sectionLink, this, view)
+        }
+        bindLinkTap(curatedByText, link) { sectionLink, view ->
+            openCuratedBySection(sectionLink, this, view)
+        }
         overflowButton.setOnClickListener { openItemMenu(this, baseSection, feedItem, it) }
     }
 
@@ -107,24 +122,20 @@
 
     companion object {
         /**
-         * Opens the linked section with "sectionLink" as the navigation source; a null link is
-         * ignored.
+         * Opens the linked section with "sectionLink" as the navigation source. Only reached when
+         * the item has a link.
          */
-        private fun openPublisherSection(link: ValidSectionLink?, storyboardCoverItemView: StoryboardCoverItemView, view: View) {
-            link?.let {
-                LinkRouter.fromSectionLink(it)
-                    .startActivity(storyboardCoverItemView.context, "sectionLink")
-            }
+        private fun openPublisherSection(link: ValidSectionLink, storyboardCoverItemView: StoryboardCoverItemView, view: View) {
+            LinkRouter.fromSectionLink(link)
+                .startActivity(storyboardCoverItemView.context, "sectionLink")
         }
 
         /**
          * Follows the same route as a publisher tap, using the same link.
          */
-        private fun openCuratedBySection(link: ValidSectionLink?, storyboardCoverItemView: StoryboardCoverItemView, view: View) {
-            link?.let {
-                LinkRouter.fromSectionLink(it)
-                    .startActivity(storyboardCoverItemView.context, "sectionLink")
-            }
+        private fun openCuratedBySection(link: ValidSectionLink, storyboardCoverItemView: StoryboardCoverItemView, view: View) {
+            LinkRouter.fromSectionLink(link)
+                .startActivity(storyboardCoverItemView.context, "sectionLink")
         }
 
         /**
@@ -138,5 +149,20 @@
                     section, "layout"),
                 ActionBarState.ItemActionBarState(feedItem, storyboardCoverItemView.getView(), true, true, true))
         }
+
+        /**
+         * Lets a name view take taps only while there is a link to open. Without one, the view
+         * must not be clickable, or it would consume touches meant for the card beneath it.
+         */
+        private fun bindLinkTap(nameView: TextView, link: ValidSectionLink?, onTap: (ValidSectionLink, View) -> Unit) {
+            if (link == null) {
+                nameView.setOnClickListener(null)
+                // Removing the listener does not reset the flag that an earlier bind turned on.
+                nameView.isClickable = false
+            } else {
+                // Setting a listener also makes the view clickable again.
+                nameView.setOnClickListener { onTap(link, it) }
+            }
+        }
     }
 }
